The time left on a flash-sale floor is only right while its countdown is ticking. Once ticking stops, because the row is scrolled away or the screen is saved and restored, the floor keeps reporting the seconds it last showed, however long ago that was. The countdown then resumes with too much time, and an ended sale can look open.

The floor should report the seconds really left when asked, never below zero, including after being parceled. It must still report nothing until a countdown has recorded a value, and server or stored data must keep their shape.

The weakness sits in how mCountDown is kept. The setter stores a string of seconds and nothing else, and getmCountDown hands the same string back. The field comment says as much: these are the seconds left as the running countdown last saw them. A number of seconds left only means something together with the moment it was true, and that moment is never stored.

While a countdown is ticking this goes unnoticed. HomeAdapter calls setmCountDown with millisUntilFinished / 1000 as it runs, so the stored value is refreshed all the time. The trouble starts when ticking pauses. HomeAdapter also parses getmCountDown and multiplies it by 1000 to get its end time, so whatever stale figure is in the field becomes the full length of the next countdown. The pause is simply added to the sale.

Take a floor whose last tick records "120" when the device clock since boot reads 1,000,000 ms, and which is next asked at 1,045,500 ms. Today the getter returns "120", so the new countdown runs for 120,000 ms although 45.5 seconds have already gone. With the moment of recording kept, the elapsed time is 45 whole seconds and the getter returns "75". A second floor records "30" and is asked 90 seconds later: today it returns "30" and the sale seems to have half a minute left, whereas the new getter works out -60 and returns "0".

The cure is therefore to have the setter note the time alongside the seconds, and the getter subtract what has passed. I prefer doing this in the floor over doing it in the adapter. The floor is what outlives the row and travels through the parcel, and the setter is already the single way in for the value, so one place can keep the two facts in step. The adapter's calls keep their signatures and still receive a string they can parse.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time sync, which would shorten or lengthen a sale for no reason. SystemClock.uptimeMillis stands still in deep sleep, and a phone asleep in a pocket is exactly one of the pauses I want counted. elapsedRealtime only moves forward and includes sleep. Its one limit is that it restarts at boot, so a stored reading is only good within a single boot.

That limit decides what to do with the parcel. A parcel carries live state between components and is not meant as lasting storage, so both ends of it share the same clock. I write the reading as a long right after mCountDown and read it back in the same position. Without it a restored floor would have the seconds but not their age, and the time spent saved would be lost again. The order matters, because floors are read from a typed list in Home and a mismatch would shift every following read. The header comment that speaks of six fields has to say seven.

JSON and Java serialization are another matter, since either may end up on disk and outlive a reboot. I make the new field transient, which Gson skips by default and which Java serialization leaves out. The class is probably Java-serialized somewhere too, and if it declares no explicit version id, new public members would alter the computed one. So everything I introduce is private: private transient fields and private static constants do not enter that computation. A floor that comes back that way has seconds but a reading of zero, and the getter then returns the recorded string as it stands, which is what happens today.

The null case needs care. HomeAdapter checks getmCountDown against null, most likely to seed the first value, so null has to keep meaning that no countdown has recorded anything. I considered deriving a figure from the server's seconds in that case, but it would silently bypass the branch in the adapter, and I would have to check what else it does first. The getter returns null exactly as before, and setting null also clears the reading. Time between arrival of the floor and the first recorded value is consequently not covered here.

The value is a string, so it might not be a number. Today the getter never fails on such a value; the failure comes when the adapter parses it. I keep that division: if parsing fails inside the getter, it returns the recorded string and the caller meets the same problem in the same place as now. Within the first second, or if the difference were ever negative, the getter also returns the recorded string untouched.

Reading must not change anything. The getter computes from the two stored facts and writes neither back, so asking twice in a row cannot subtract the same pause twice. Only the setter moves the starting point, and every tick does so, which means that a running countdown sees practically what it sees today. Whole seconds are the resolution, in line with the division the adapter already does, so a fraction of a second can still be rounded away.

One consequence for callers is that "0" can now come out of a floor whose last recorded value is higher. The adapter turns that into an end time of 0 ms, and a platform CountDownTimer started with that finishes at once, which is probably the same path an ordinary ended sale takes. It is worth checking in the adapter that finishing straight from binding a row is harmless.

Tests should control the clock, for instance with Robolectric, and pin the figures above: "120" becomes "75" after 45.5 seconds, "30" becomes "0" after 90, and a repeated read gives the same answer. They should also cover null before anything is recorded, a non-numeric value coming back unchanged, and a parcel round trip with time passing in between, ideally with two floors in a list so that a slip in the read order shows up. A last case should confirm that the JSON from Gson has no extra key.

@@ -1,13 +1,17 @@
 /*
  * Holds a flash-sale floor: its title, link and remaining time, the products on sale, and previews
  * of the next sale. Gson fills the server fields. mCountDown is written by the running countdown
- * through its setter. writeToParcel and the protected constructor handle all six fields in one
- * order, rebuilding the lists through Product.CREATOR and NextCountDownBean.CREATOR.
+ * through its setter, which also notes the moment of writing in mCountDownRecordedAt. The getter
+ * uses that moment to take off the time that has passed since, so a countdown that was paused
+ * resumes with the seconds really left. writeToParcel and the protected constructor handle all
+ * seven fields in one order, rebuilding the lists through Product.CREATOR and
+ * NextCountDownBean.CREATOR.
  */
 package com.teltarex.www.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,9 +38,22 @@
     @SerializedName("next_product")
     private List<NextCountDownBean> nextProduct;
     /**
-     * Seconds left as the running countdown last saw them.
+     * Seconds left as the running countdown last saw them. They were true at
+     * mCountDownRecordedAt; getmCountDown() brings them up to date.
      */
     private String mCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCountDown was recorded, or NOT_RECORDED. That
+     * clock restarts at boot, so the value is transient: it stays out of JSON and of Java
+     * serialization, which may outlive a reboot. Only the parcel carries it.
+     */
+    private transient long mCountDownRecordedAt;
+
+    /**
+     * This is zero because a transient field comes back as zero from Java serialization.
+     */
+    private static final long NOT_RECORDED = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String getTitle() {
         return title;
@@ -58,16 +75,37 @@
         return nextProduct;
     }
 
+    /**
+     * Returns the seconds left now: the recorded seconds less the whole seconds that have passed
+     * since, and never below zero. It is null as long as no countdown has recorded a value.
+     * Reading changes nothing, so it can be called any number of times.
+     */
     public String getmCountDown() {
-        return mCountDown;
+        if (mCountDown == null || mCountDownRecordedAt == NOT_RECORDED) {
+            return mCountDown;
+        }
+        long elapsedSeconds =
+                (SystemClock.elapsedRealtime() - mCountDownRecordedAt) / MILLIS_PER_SECOND;
+        if (elapsedSeconds <= 0) {
+            return mCountDown;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(mCountDown) - elapsedSeconds));
+        } catch (NumberFormatException e) {
+            // There is nothing to subtract from, so the caller gets the value as it was recorded.
+            return mCountDown;
+        }
     }
 
     /**
-     * This is the only setter. It lets the countdown record the seconds it last showed, and that
-     * value is included when the floor is parceled.
+     * This is the only setter. It lets the countdown record the seconds it last showed, together
+     * with the moment it showed them. Both are included when the floor is parceled. Null forgets
+     * the recorded value.
      */
     public void setmCountDown(String mCountDown) {
         this.mCountDown = mCountDown;
+        this.mCountDownRecordedAt =
+                mCountDown == null ? NOT_RECORDED : SystemClock.elapsedRealtime();
     }
 
     public LastMinuteStorey() {
@@ -87,7 +125,10 @@
         // becomes a marker that reads back as null.
         dest.writeTypedList(this.products);
         dest.writeTypedList(this.nextProduct);
+        // The seconds go out as recorded, with their moment, so that the time spent in the parcel
+        // is counted as well.
         dest.writeString(this.mCountDown);
+        dest.writeLong(this.mCountDownRecordedAt);
     }
 
     protected LastMinuteStorey(Parcel in) {
@@ -98,8 +139,10 @@
         // reads would parse product data as previews.
         this.products = in.createTypedArrayList(Product.CREATOR);
         this.nextProduct = in.createTypedArrayList(NextCountDownBean.CREATOR);
-        // This is read last because it is written last.
+        // These two are read last because they are written last. They are set directly, since the
+        // setter would replace the recorded moment with the present one.
         this.mCountDown = in.readString();
+        this.mCountDownRecordedAt = in.readLong();
     }
 
     public static final Creator<LastMinuteStorey> CREATOR = new Creator<LastMinuteStorey>() {
